A product order request stays in use while the customer chooses where to deliver. If the address is replaced, the entrance, apartment and floor of the previous place remain, and the coordinates can too, so a courier may be sent to the wrong door. We want one operation that switches the delivery place consistently. It should keep those details when the same place is chosen again, or when no place was set before.

The address, coordinates, entrance, apartment and floor are independent values here: writeToParcel writes each one as it finds it, and nothing relates one to another. ShoppingCartFragment holds a single ProductOrderRequest in a val, so the same instance probably receives several address choices before the order goes out. Take a request with address "Lenina 1", coordinates [55.7, 37.6] and apartment "12". Assigning "Mira 5" to address today changes only that property, so the request then describes apartment 12 at "Mira 5" with the coordinates of "Lenina 1".

I want the class itself to own this rule, because it holds all five values. A custom setter on address would be the obvious alternative, but it would change what existing assignments do, and a form that fills apartment first and address second would lose the apartment. It also could not see the new coordinates. A separate method, changeDeliveryPoint, takes the address and coordinates together and leaves plain assignment as it is. The catch is that screens benefit only once they call it, so the cart code still has to be checked and moved over.

The harder question is when the place really changes. Comparing both values strictly would wipe the apartment whenever a map pin shifts slightly. So when both addresses have text, the text decides, ignoring case and surrounding spaces. With the request above, passing " lenina 1 " and [55.7001, 37.6] keeps apartment "12" and stores the new address and coordinates exactly as passed. Passing "Mira 5" with its own coordinates sets entrance, apartment and floor to null. The weak spot is two towns that share the same street text without a town name; I accept that, since address strings probably include the town, but it should be confirmed.

If either address is blank or null, the text cannot decide. A request with neither address text nor coordinates has no place to leave, so an apartment typed early survives the first choice. Otherwise the coordinates decide: equal lists mean the same place, while different lists, or a current place without coordinates, count as leaving it. Clearing "Lenina 1" when its coordinates are null therefore clears the details as well. The comparison has to run before address and coordinates are overwritten, otherwise the new values would be compared with themselves. I leave comment, commentToCourier and contactless alone, because they may express wishes that hold at any address.

No stored property is needed, so the parcel sequence and the serialized fields stay as they are. Tests should pin down a move to a different address, the same address with other casing and slightly moved coordinates, a first choice after the apartment was entered, an address cleared with and without matching coordinates, and the three untouched values. One more should check that assigning address directly still leaves apartment in place.

@@ -61,6 +61,22 @@
         parcel.readString()
     )
 
+    /**
+     * Moves the order to another delivery point. Entrance, apartment and floor describe the
+     * previous place, so they are cleared unless the new point is the same one. The comments and
+     * the contactless flag are kept.
+     */
+    fun changeDeliveryPoint(newAddress: String?, newCoordinates: List<Double>?) {
+        // Must be decided before the current address and coordinates are overwritten.
+        if (leavesDeliveryPoint(newAddress, newCoordinates)) {
+            entrance = null
+            apartment = null
+            floor = null
+        }
+        address = newAddress
+        coordinates = newCoordinates
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (coordinates) {
             null -> parcel.writeInt(0)
@@ -94,6 +110,21 @@
         parcel.writeString(commentToCourier)
     }
 
+    /**
+     * The address text decides when both sides have one, because coordinates of the same building
+     * can differ slightly. Otherwise the coordinates decide.
+     */
+    private fun leavesDeliveryPoint(newAddress: String?, newCoordinates: List<Double>?): Boolean {
+        val current = address?.trim().orEmpty()
+        val next = newAddress?.trim().orEmpty()
+        return when {
+            current.isNotEmpty() && next.isNotEmpty() -> !current.equals(next, ignoreCase = true)
+            // No delivery point has been chosen yet, so there is nothing to leave.
+            current.isEmpty() && coordinates == null -> false
+            else -> coordinates == null || coordinates != newCoordinates
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
